The upload screen's failure test says the screen stays open after a failed upload "so the user can try again", but nothing checks that a second attempt works. A retry could silently break, for instance if the failure path dropped the picked picture or the chosen category, or left the screen unable to upload again. A case is wanted that fails an upload, then retries with the same choices and confirms that the retry succeeds: the server stores it, the screen closes and the login event is posted. The failure case should also pin down that a failed upload does not post that login event.

Today the upload tests cover five things: the category list, the order of input checks, a clean confirmed upload, cancelling on destroy, and an upload answered with error pages. The failure case waits for the progress dialog to close, checks the fail toast and checks that the activity is not finishing. Its own comment says the screen stays open so the user can try again, but the file never exercises that promise. So a regression where the activity clears selectedFile or the category choice on failure, or leaves some request state behind that blocks a second upload, would pass every test here.

What I want is a test that runs the whole retry story: start the screen, switch TestServer to error pages, go through confirmUpload, wait until the progress dialog is gone, switch error pages off again, and then tap upload and confirm once more without picking anything new. After that the activity should finish as in the success case, and the server's type 9 list for user 1 should show the upload.

To make that readable I split the tail of confirmUpload into a helper that only taps tv_right and then the sweet_alert_confirm button of the latest dialog. confirmUpload keeps its exact behaviour: it still picks the picture through givePicture, chooses category 1, sets the description "我的壁纸", and then calls the new helper, returning the same file. The retry can then call just the helper, which states clearly that the picture, category and description left over from the failed attempt are reused. I also pull the type 9 request into a small helper taking the user id, because both the success test and the retry test read that list; the success test's request stays the same, with "type" "9" and "user_id" "1" posted to TestServer.API plus "user/index".

For the expected server state I mirror the success test. There, one confirmed upload leaves three entries, the newest titled "我的壁纸 审核中". An error page probably means the server stored nothing for the failed attempt, so after the retry the list should again hold three entries with that same newest title. If the failed attempt had slipped through and been stored, the count would be four, and the test would catch that double upload too. The local upload table's first row should keep the absolute path of the file returned by confirmUpload, exactly as in the success case; if the failure path also wrote a row, it would carry the same path, so that check does not depend on it.

The login sticky event is the other edge. setUp and the @After method both remove LoginSuccessBean, and the success test asserts that getStickyEvent returns a bean whose getLoginSuccess is true. For a failed upload the event should probably not be posted at all, so in the failure test I assert that getStickyEvent(LoginSuccessBean.class) is null after the fail toast. That needs assertNull, imported alongside the other static assertions. In the retry test the event must be present and true after the second attempt finishes.

A detail in the retry test is the picture variable: it is assigned inside the try that turns error pages on, with the finally switching them off. Java accepts reading it after the try-finally, since an exception from confirmUpload would propagate past that point anyway. I keep the same try/finally shape as the existing failure test so error pages are always reset for later tests.

Concretely, under the present lines, an activity whose failure handler nulls selectedFile would pass anUploadAnsweredWithAnErrorPage… and nothing else would notice. Under the new lines, the retry's upload tap would show the img_upload_add_text toast instead of the confirm dialog, the activity would never finish, and the await on isFinishing would fail. Likewise, if the failure path posted LoginSuccessBean with any value, the new assertNull in the failure test would fail where today it passes.

Nothing else changes: the existing assertions all stay, confirmUpload returns the same file, and the cancellation test, which also calls confirmUpload, goes through the same clicks in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,20 @@
         File picture = givePicture(activity);
         chooseCategory(activity, 1);
         activity.descriptionEdit.setText("我的壁纸");
+        pressUploadAndConfirm(activity);
+        return picture;
+    }
+
+    /** Taps upload and confirms, keeping whatever picture, category and description are set. */
+    private static void pressUploadAndConfirm(UpLoadActivity activity) {
         activity.findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
-        return picture;
+    }
+
+    /** Type 9 lists the given user's uploads, newest first. */
+    private static JSONArray uploadsOf(String userId) throws Exception {
+        return new JSONObject(TestServer.post(TestServer.API + "user/index", "type", "9", "user_id", userId))
+                .getJSONArray("list");
     }
 
     @Test
@@ -190,8 +202,7 @@
 
         // Type 9 lists user 1's uploads; three are expected, and the newest is titled with the
         // description followed by the pending-review text.
-        JSONArray ups = new JSONObject(TestServer.post(TestServer.API + "user/index", "type", "9", "user_id", "1"))
-                .getJSONArray("list");
+        JSONArray ups = uploadsOf("1");
         assertEquals(3, ups.length());
         assertEquals("我的壁纸 审核中", ups.getJSONObject(0).getString("title"));
         // Downloads the stored thumbnail and compares its bytes with the picked file, so the
@@ -247,5 +258,33 @@
         assertEquals(context.getString(R.string.img_upload_fail_text), ShadowToast.getTextOfLatestToast());
         // After a failed upload the screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
+        // A failed upload posts no login event.
+        assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessBean.class));
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedWithTheSameChoices() throws Exception {
+        UpLoadActivity activity = start();
+        TestServer.errorPages(true);
+        File picture;
+        try {
+            picture = confirmUpload(activity);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            TestServer.await(() -> !progress.isShowing());
+        } finally {
+            TestServer.errorPages(false);
+        }
+        // The picture, category and description stay chosen, so upload and confirm are enough.
+        pressUploadAndConfirm(activity);
+        TestServer.await(activity::isFinishing);
+
+        // The failed attempt stored nothing, so the list holds the same three entries as after a
+        // first-time success.
+        JSONArray ups = uploadsOf("1");
+        assertEquals(3, ups.length());
+        assertEquals("我的壁纸 审核中", ups.getJSONObject(0).getString("title"));
+        List<UpLoadDataBeana> rows = ApplicationConfig.getDaoSession().getUpLoadDataBeanaDao().loadAll();
+        assertEquals(picture.getAbsolutePath(), rows.get(0).getImage_path());
+        assertTrue(EventBus.getDefault().getStickyEvent(LoginSuccessBean.class).getLoginSuccess());
     }
 }
